The generic setup engine's jar copy action accepts only one file in FILENAME. A component that ships several jars needs one action per jar, even though TAGLIB in the same action already takes a comma-separated list. Worse, a comma list in FILENAME is taken as one path. The copy then fails, and a wrong classpath entry is left behind. FILENAME should accept a comma-separated list. Each jar should be copied into the install directory and added to the classpath. Tag libraries should be copied only once every listed jar has copied, and a single jar should behave as it does today.

Today copyJars reads FILENAME, expands variables in it and turns backslashes into forward slashes. It takes everything after the last slash as the target file name, keeping the leading slash. It appends sInstallDir plus that name to the classpath, then copies the source there. If that copy succeeds it goes on to the tag libraries. If it fails, the else branch logs "An error occured copying ..." and false is returned. All of this assumes FILENAME holds exactly one path.

TAGLIB is handled differently a few lines further down. It goes through ftUtil.arguments(sTagLib, ","), and each element is copied separately, stopping at the first failure. So the same action is inconsistent: one key is a list and the other is a single path.

Take FILENAME "/src/lib/a.jar,/src/lib/b.jar" and INSTALLDIR "C:\app\lib\" as an example. Under the present lines the install directory becomes "C:/app/lib". The last slash in the deploy string is the one before b.jar, so sFileName is "/b.jar". "C:/app/lib/b.jar" goes onto the classpath, and copyFile is asked to copy a source named "/src/lib/a.jar,/src/lib/b.jar". No such file exists, so the copy almost certainly fails. The method returns false, and a classpath entry for a jar that was never copied stays behind. Under the new lines the same input gives two copies, "/src/lib/a.jar" to "C:/app/lib/a.jar" and "/src/lib/b.jar" to "C:/app/lib/b.jar". Each one gets its own classpath entry, and the result is true if both succeed.

I split FILENAME with the same ftUtil.arguments call and the same comma separator that TAGLIB already uses. That keeps the two keys consistent for whoever writes the install actions. A single path with no comma probably comes back as a one-element vector, since TAGLIB with one entry already relies on that. So existing single-jar actions take exactly the same path as before. One real change is that a jar path containing a comma would now be split. Such paths are unlikely in install directories, and TAGLIB already has the same restriction.

I move the per-jar work into its own method, copyJarToInstallDir. It does the backslash replacement, the file-name extraction, the classpath append, the info log, the copy, and the error log on failure. Its body is the present single-jar code with the existing comments and log text kept, so the logs for one jar read exactly as before. The Log from copyJars is passed in rather than looked up again, so both use the same logger. I considered keeping the body inline inside the loop, but that would nest the copy, the logging and the failure reporting two levels deeper. With a separate method, the loop reads as "for each entry, copy it".

Because the error log now lives in the helper, the old else branch after the tag-library block has no job left. I drop it; keeping it would log the failure twice. The if (bRC) guard in front of the tag-library copy stays. It now means that every jar in the list was copied, and I put a comment above it saying so.

The loop condition includes bRC, so the first failed jar ends the loop. Jars copied before it stay in the install directory and on the classpath, just as tag libraries copied before a failure stay in the web root. The failing jar's classpath entry also stays, because the append happens before the copy, as it does today. I keep that order on purpose so the classpath side effects do not change for existing single-jar installs.

The existing check for the component-jars marker still compares the whole expanded value against m_sComponentJars. When it matches, it nulls sDeployFile and the method returns true early without copying anything or touching the tag libraries. I leave that unchanged, because a FILENAME that is exactly the marker must behave as before. Inside a list, an entry equal to the marker is skipped, so a mixed list does not try to copy a file literally named after the marker. Empty entries, such as those from a trailing comma, are skipped through ftUtil.goodString. I also trim each entry, so "a.jar, b.jar" works. I am not sure whether ftUtil.arguments already trims; if it does, the extra trim does no harm.

One edge case is a list in which every entry is skipped, for example ", ,". bRC starts at true before the loop, so the method goes on to the tag libraries and returns whatever they give. That seems right: nothing failed, and the tag libraries were asked for.

Another edge case the present code already has is an entry with no slash at all. lastIndexOf gives -1, and substring(-1) throws. I keep that behaviour rather than quietly inventing a target name, so a bare file name fails the same way whether it stands alone or sits in a list. The note about INSTALLDIR being dereferenced before any check also still holds. The trailing-slash trimming happens once, before the loop, and every jar shares the normalised directory.

Several comments need updating so they stay true. The class header says the engine copies one jar. The copyJars Javadoc says tag libraries are copied after "the jar copy" succeeds. The marker comment only talks about the whole-value case. Each of these now describes the list. No public signature changes. copyJars still takes the Hashtable and returns a boolean, and the no-argument constructor the tests use is untouched, so those tests compile and behave as before.

A test should cover several cases. A comma list of two existing jars should copy both files under their own names into a temporary install directory and return true. A list whose second entry is missing should return false, leave the first jar copied, and not touch the tag libraries. A single path should give the same target and result as today. A FILENAME equal to the component-jars marker should still return true with no copy. Entries with surrounding spaces or a trailing comma should copy only the real files.

@@ -1,9 +1,9 @@
 /*
  * Generic J2EE setup engine that does no server-specific deployment: its deploy, datasource, WAR
  * and jar-copy hooks just report success, and the text area is turned on so the manual steps from
- * getStartAppServerMessage are shown. copyJars is its only real work. It copies one jar into the
- * server's install directory, adds that jar to the classpath, and then copies any listed tag
- * libraries into the web root.
+ * getStartAppServerMessage are shown. copyJars is its only real work. It copies each jar named in
+ * a comma-separated FILENAME into the server's install directory, adds each one to the classpath,
+ * and then copies any listed tag libraries into the web root.
  */
 package COM.AldeNo.Apps.Install;
 
@@ -98,7 +98,9 @@
 
     /**
      * Reads FILENAME, INSTALLDIR, TAGLIB and WEBROOT from ht. INSTALLDIR is dereferenced before
-     * any check, so it must be present. Tag libraries are copied only after the jar copy succeeds.
+     * any check, so it must be present. FILENAME may be a single path or a comma list of paths;
+     * each jar is copied in order and the first failure returns false. Tag libraries are copied
+     * only after every listed jar has been copied.
      */
     public boolean copyJars(Hashtable ht)
     {
@@ -115,8 +117,9 @@
         {
             sDeployFile = m_actionManager.replaceVariables(sDeployFile);
 
-            // The component-jars marker nulls the file name, so the early return below reports
-            // success without copying or changing the classpath.
+            // When the whole value is the component-jars marker the file name is nulled, so the
+            // early return below reports success without copying or changing the classpath.
+            // Inside a comma list the marker entry is skipped instead.
             if (sDeployFile.equalsIgnoreCase(m_sComponentJars))
             {
                 // set to null when it names the component jars
@@ -150,19 +153,26 @@
             return true;
         }
 
-        sDeployFile = sDeployFile.replace('\\', '/');
-
-        // get the file name
-        int iTheFileLocal = sDeployFile.lastIndexOf("/");
-        // Keeps the leading slash: "/src/lib/foo.jar" gives "/foo.jar", and the target becomes
-        // "C:/app/lib/foo.jar".
-        String sFileName = sDeployFile.substring(iTheFileLocal);
-
-        // The classpath entry is added before the copy, so it stays even when copyFile fails.
-        appendToClasspath(sInstallDir + sFileName);
-
-        paneLog.info(classID + "copyJars: Copying " + sDeployFile + " to " + sInstallDir + sFileName);
-        bRC = copyFile(sDeployFile, sInstallDir + sFileName);
+        // FILENAME may list several jars separated by commas. Each is copied into the install
+        // directory in the order given, and the first failure stops the loop; jars copied before
+        // it stay in place and on the classpath.
+        Vector vJars = ftUtil.arguments(sDeployFile, ",");
+        int iJarCount = vJars.size();
+        bRC = true;
+        for (int j = 0; j < iJarCount && bRC; j++)
+        {
+            String sJar = ((String) vJars.elementAt(j)).trim();
+
+            // skip empty entries and the component-jars marker inside a list
+            if (!ftUtil.goodString(sJar) || sJar.equalsIgnoreCase(m_sComponentJars))
+            {
+                continue;
+            }
+
+            bRC = copyJarToInstallDir(paneLog, sJar, sInstallDir);
+        }
+
+        // Tag libraries are copied only after every listed jar has been copied.
 
         if (bRC)
         {
@@ -195,7 +205,30 @@
                 }
             }
         }
-        else
+
+        return bRC;
+    }
+
+    /**
+     * Copies one jar into sInstallDir under its own file name and adds the target to the
+     * classpath. sInstallDir must already use forward slashes and have no trailing slash.
+     */
+    protected boolean copyJarToInstallDir(Log paneLog, String sJar, String sInstallDir)
+    {
+        String sDeployFile = sJar.replace('\\', '/');
+
+        // get the file name
+        int iTheFileLocal = sDeployFile.lastIndexOf("/");
+        // Keeps the leading slash: "/src/lib/foo.jar" gives "/foo.jar", and the target becomes
+        // "C:/app/lib/foo.jar".
+        String sFileName = sDeployFile.substring(iTheFileLocal);
+
+        // The classpath entry is added before the copy, so it stays even when copyFile fails.
+        appendToClasspath(sInstallDir + sFileName);
+
+        paneLog.info(classID + "copyJars: Copying " + sDeployFile + " to " + sInstallDir + sFileName);
+        boolean bRC = copyFile(sDeployFile, sInstallDir + sFileName);
+        if (!bRC)
         {
             paneLog.error(classID + "copyJars: An error occured copying " + sDeployFile + " to " + sInstallDir + sFileName);
         }
